In the requests list, choosing a category, a date and a department together narrows the list by only one of them, and the other selections are silently ignored. A request should be listed only if it meets every filter the user has set, so that the list matches what was chosen.

The comment on filterRequests states the present rule: only the first non-empty filter counts, in the order categories, dates, department. The cause is the else if chain. Once the category branch runs, neither filteredDates2 nor offersCurrentDept2 is looked at, and a date selection shuts out the department in the same way. The chain also tests filteredCategories2 a second time after the dates, and that branch can never run because a non-empty set has already been handled by then.

Each branch already reads arrayList and assigns the filtered result back to it, so the filters can be combined by making each condition independent. The second category branch then has to go, because as an independent check it would only repeat the first one. I prefer this to a single large predicate, which would mix the "is this filter set" checks with the matching. Inside the department step, I keep the rule that chosen cities replace the department check, since that concerns how one filter works and not how filters combine.

Take request A with category 3 and dateCreated starting with 2020-05-01, and request B with category 3 and a date of 2020-05-02. With filteredCategories2 holding 3 and filteredDates2 holding 2020-05-01, the present lines keep both A and B. The new lines keep only A. With only the category set, both versions keep A and B.

Combined filters can now leave no requests at all, which is the correct answer when nothing matches. One side effect needs care: substring(0, 10) now also runs when a category is set, on the entries that pass the category filter, so a dateCreated shorter than 10 characters would throw there too. The date filter on its own already relies on that length, so I leave it alone. Tests should pin down each filter alone, each pair, all three together, and cities combined with a date.

@@ -293,8 +293,9 @@
                     || HelperTools.offersCurrentDept2 != -42
 
     /**
-     * Only the first non-empty filter in this chain is applied, in the order categories, dates,
-     * then department. Selections in the later filters are ignored while an earlier one is set.
+     * Applies every filter that is set, so a request is only shown if it matches all of them.
+     * Each step narrows the result of the one before it, in the order categories, dates, then
+     * department. A filter without a selection leaves the list unchanged.
      */
     private fun filterRequests() {
         val arrayRequestsUsers = Repository.getInstance().arrayRequestsUsers!!
@@ -304,15 +305,12 @@
             // categories, so those entries are dropped.
             arrayList = arrayList.filter { it.request?.category?.toInt() in HelperTools.filteredCategories2 }
         }
-        else if (HelperTools.filteredDates2.isNotEmpty()) {
+        if (HelperTools.filteredDates2.isNotEmpty()) {
             // Compares the first 10 characters of dateCreated with the selected dates. A
             // dateCreated shorter than 10 characters makes substring throw.
             arrayList = arrayList.filter { it.dateCreated.substring(0, 10) in HelperTools.filteredDates2 }
         }
-        else if (HelperTools.filteredCategories2.isNotEmpty()) {
-            arrayList = arrayList.filter { it.request?.category?.toInt() in HelperTools.filteredCategories2 }
-        }
-        else if (HelperTools.offersCurrentDept2 != -42){
+        if (HelperTools.offersCurrentDept2 != -42){
             // Once cities are chosen, only the city is matched and the selected department is not
             // checked.
             arrayList = if (HelperTools.offersFilteredCities2.isNotEmpty()) {
